The document icons in the indication list are always tinted with the app's primary colour. On screens where that colour does not stand out against the background, there is no way to pick another tint. Callers should be able to choose the document icon colour, and existing uses should keep the primary colour.

Today `getView` tints both document icons, `icon_doc_ok` and `icon_doc_download`, with a fixed `ContextCompat.getColor(context, R.color.primary)`. The constructor takes only the context, the resource id and the list of pairs, so the colour cannot be set from outside. If the list sits on a background close to the primary colour, the icons fade into it. The half-opacity download icon fades even more. The string branch never sets a colour filter on the information icon, so it is not part of this need.

I want a second constructor that takes a colour resource for the document icons. The existing three-argument constructor will delegate to it with `R.color.primary`. That way the one known caller, which builds the adapter with `new IndicationAdapter(this, 0, docsAndMemos)`, compiles unchanged and looks the same. I resolve the colour once in the constructor and store it in a field. I prefer that over calling `ContextCompat.getColor` for every row, because the colour cannot change during the adapter's life. The alternative is a setter called after construction, but that would let the colour change while rows are already drawn, and those rows would only update on the next scroll or refresh. A constructor argument avoids that.

The DOC branch then calls `setColorFilter` with the stored colour. The comment above that branch says both icons are tinted with the primary colour. It has to say instead that they use the adapter's tint colour, which defaults to primary. Opacity handling stays as it is: 1.0 when a local file exists, 0.5 otherwise. The string branch is not touched.

A test should pin down two cases. Built with the old constructor, a DOC row for a `Document2` with a local file still gets the primary colour filter at alpha 1.0. Built with the new constructor and some other colour resource, the same row gets that colour, and a DOC row without a local file gets that colour at alpha 0.5. An invalid colour resource makes `getColor` throw. It now throws at construction time rather than when the first row is drawn, which surfaces the mistake earlier.

@@ -23,10 +23,20 @@
 public class IndicationAdapter extends ArrayAdapter<Pair<Object, String>> {
 
     private Context context;
+    private int docTintColor;
 
     public IndicationAdapter(Context context, int resource, List<Pair<Object, String>> objects) {
+        this(context, resource, objects, R.color.primary);
+    }
+
+    /*
+     * Same as above, but tints the document icons with the given colour resource instead of the
+     * primary colour, e.g. when the list sits on a background where the primary colour is hard to see.
+     */
+    public IndicationAdapter(Context context, int resource, List<Pair<Object, String>> objects, int docTintColorRes) {
         super(context, resource, objects);
         this.context = context;
+        this.docTintColor = ContextCompat.getColor(context, docTintColorRes);
     }
 
     @Override
@@ -45,7 +55,7 @@
         if (indication != null) {
             // A DOC pair needs a Document2. A local file gives the ok icon at full opacity,
             // otherwise the row shows the download icon at half opacity; both are tinted with the
-            // primary colour.
+            // adapter's tint colour (the primary colour unless another one was given).
             if (indication.second.equals("DOC") && indication.first instanceof Document2) {
                 Document2 doc = (Document2)indication.first;
                 indicationText.setText(doc.getFileName());
@@ -57,7 +67,7 @@
                     indicationImage.setImageResource(R.drawable.icon_doc_download);
                     indicationImage.setAlpha(0.5f);
                 }
-                indicationImage.setColorFilter(ContextCompat.getColor(context, R.color.primary));
+                indicationImage.setColorFilter(docTintColor);
             }
             else if (indication.first instanceof String) {
                 indicationText.setText((String)indication.first);
